Callers who want to know whether a device change came from one of several sources must read the changedBy value and compare it themselves. They must also remember that it is null for missing or unrecognised names. Let them ask the change detail directly, with a missing source matching nothing.

At present getchangedBy is the only way to read the source of a change, and it returns the field as it stands. The comment there says the value is null both when the JSON holds no changedBy and when it holds a name that is not a ChangedBy SerializedName. Any caller that accepts more than one source therefore writes its own chain of comparisons. One that uses a switch gets a NullPointerException as soon as a device sends a name this program does not recognise.

I add isChangedByAny, which takes any number of ChangedBy values and answers true only when the stored value is present and among them. The getter keeps returning null, because callers may rely on it to detect a missing source, and substituting a default would hide that. Varargs suit the question better than a single-value test, since one source is just the shortest call. Arrays.asList with contains does the search, so java.util.Arrays is the only new import. The getter's comment gains a pointer to the new method, because that is where a reader learns about the null.

With JSON of {}, getchangedBy gives null and a switch on it throws; isChangedByAny gives false for whatever sources are passed. A changedBy holding an unrecognised name behaves the same way. If the stored value is the second of two sources passed in, the answer is true, and if it is neither, false. The null check comes first so that a null element among the candidates cannot match a missing source. Calling it with no arguments gives false. Passing a null array while a source is stored still throws, which I accept as a caller's mistake.

A test should pin down a match in first and in last position, a non-match, the empty call, and a missing source asked about with a null element. The method carries no Override, so code that holds this object through an interface probably cannot reach it yet; widening an interface could break other implementers, so I leave that alone.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import proxy.data.IData;
 
@@ -42,7 +43,21 @@
     public ChangedBy getchangedBy() {
         // This is null when the JSON held no changedBy or held a name that is not a ChangedBy
         // SerializedName, because Gson maps an unknown enum name to null.
+        // Use isChangedByAny to test for particular sources without handling that null.
         return this.changedBy;
+    }
+
+    /**
+     * Tell whether the change was made by one of the given sources.
+     * 
+     * @param candidates
+     *            the changedBy values to look for.
+     * @return true if the changedBy value is present and is one of the candidates.
+     */
+    public boolean isChangedByAny(final ChangedBy... candidates) {
+        // A missing or unrecognised changedBy matches nothing, not even a null candidate.
+        return this.changedBy != null
+                && Arrays.asList(candidates).contains(this.changedBy);
     }
 
     /**
